The delivery summary bill crashes as soon as a row carries an amount that is not a plain whole number. A blank patch amount, a missing value or a price such as "120.50" makes the row's combined figure throw while the list is being drawn. The screen also has no way to show what the whole bill adds up to, because each row's total is thrown away when the next row is bound. Rows with blank or decimal amounts should render without crashing, and the screen should be able to get the summed tyre amounts, patch amounts and overall total for the bill.

Today onBindViewHolder works out the combined figure with Integer.parseInt on the tyre amount and on the patch amount, adds them, keeps the result in total_TP and writes it into tvTreadPatchAmount. The comment above those lines already admits the weakness. Null, empty, decimal or non-numeric text throws NumberFormatException. Because this happens inside binding, one odd amount takes down the whole summary screen rather than a single cell. The amounts come in as strings on DeliverySummaryModal, so blank or decimal values are a normal input, not an exotic one.

The second gap is the one the field's own comment spells out. total_TP holds only the last bound row's total, and each bind overwrites it, so it is not a running total. RecyclerView binds rows lazily and out of order, so no field updated during binding could ever hold a reliable bill total anyway. If the activity wants a grand total under the table, it has no trustworthy source for it in the adapter. SummaryActivity builds the adapter straight from its deliverySummaryModalList, so the adapter is the natural owner of "what does this list add up to".

My plan is to give the adapter one tolerant way to read an amount, one way to format one, and a per-row total built from those two. Binding and the new whole-list sums then share the same rules. I add three public methods next to the constructor: the sum of tyre amounts, the sum of patch amounts, and the grand total. Each walks the list on demand instead of accumulating during binds, so it is always correct for the list's current contents, whatever order the rows are bound in. They return strings in the same format the row cells use, so the activity can put them straight into text views.

For the arithmetic I use BigDecimal rather than switching to double. The amounts are money and decimal strings like "120.50" must add exactly. BigDecimal also takes care of the silent int overflow that parseInt addition has. Parsing trims the text. Null or blank counts as zero, and text BigDecimal cannot read also counts as zero, so a single bad cell no longer aborts the bill. The alternative of showing an error marker in the cell is possible. But the sums would still need some value for that row, and zero is the honest contribution of an amount nobody entered.

Formatting must not change what users already see for whole numbers. A whole result prints with no decimal places, and anything with a fractional part prints with exactly two, rounded half up. I check stripTrailingZeros().scale() to decide which case applies, and I test signum() first so that zero always prints as "0". Take amounts "300" and "45". Today they give 345 in tvTreadPatchAmount, and after the change they still give "345". Amounts "120.50" and "10" throw today, and after the change the cell shows "130.50". Amounts "300.00" and "45" also throw today, and will show "345", because the fraction is all zeros. A blank patch amount with a tyre amount of "200" crashes today and will show "200".

total_TP stays as a package-visible int, since something in the package may read it. It now receives intValue() of the row total, so it still holds the last bound row's figure, truncated to whole units when the row has a fraction. I rewrite its comment to say that and to point at the grand total method for the whole bill. The bind comment that describes the parseInt exceptions becomes false, so I replace it with one that describes the new handling and carries both examples.

Some things stay as they are on purpose. tvBelt and tvRepair still receive the raw amount strings, so a blank amount still shows as blank there, not as "0", and the serial-number loop is untouched. The constructor signature is unchanged, so the activity's existing construction keeps compiling and behaving the same. The new imports are only java.math.BigDecimal and java.math.RoundingMode from the standard library.

Several edge cases need care. A negative amount such as "-5" parses and subtracts, which matches how parseInt treated it. Exponent forms such as "1E+3" parse, and whole-number formatting sets the scale to zero, giving "1000". Setting the scale to zero with RoundingMode.UNNECESSARY is safe there because I only take that branch once stripping trailing zeros shows there is no fraction. An empty list gives "0" from all three sums. The sums read the list when they are called, so if the activity later changes the list they reflect the new contents without extra bookkeeping.

A test should pin down several cases: the unchanged "300" plus "45" giving "345", the decimal case giving "130.50", and blank and null amounts counting as zero without throwing. It should also check that the grand total over several rows equals the sum of the row totals, and that the tyre and patch sums add up to the grand total. One more case is worth covering: a row like "0.005" plus "0", which rounds half up to "0.01", so the two-place rule is fixed in place.

@@ -16,19 +16,48 @@
 import com.dorbetra.soly_clone.R;
 import com.dorbetra.soly_clone.utility.modal.DeliverySummaryModal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.MyViewHolder> {
 
     private ArrayList<DeliverySummaryModal> list;
     /**
-     * Holds only the total of the most recently bound row. Each bind overwrites it, so it is not a
-     * running total over the list.
+     * Holds only the total of the most recently bound row, truncated to whole units. Each bind
+     * overwrites it, so it is not a running total over the list; use getGrandTotal() for that.
      */
     int total_TP = 0;
 
     public SummaryAdapter(ArrayList<DeliverySummaryModal> list) {
         this.list = list;
+    }
+
+    /** Sum of the tyre amounts of every row, formatted as the bill rows are. */
+    public String getTotalTyreAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliverySummaryModal modal : list) {
+            sum = sum.add(parseAmount(modal.getTyre_amount()));
+        }
+        return formatAmount(sum);
+    }
+
+    /** Sum of the patch amounts of every row, formatted as the bill rows are. */
+    public String getTotalPatchAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliverySummaryModal modal : list) {
+            sum = sum.add(parseAmount(modal.getPatch_amount()));
+        }
+        return formatAmount(sum);
+    }
+
+    /** Sum of the tyre and patch amounts of every row, formatted as the bill rows are. */
+    public String getGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DeliverySummaryModal modal : list) {
+            sum = sum.add(rowTotal(modal));
+        }
+        return formatAmount(sum);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +94,12 @@
         // tvBelt receives the tyre amount and tvRepair receives the patch amount.
         holder.tvBelt.setText(modal.getTyre_amount());
         holder.tvRepair.setText(modal.getPatch_amount());
-        // Integer.parseInt throws NumberFormatException for null, empty, decimal or non-numeric
-        // text such as "120.50". For example, amounts "300" and "45" give 345 in
-        // tvTreadPatchAmount.
-        total_TP= Integer.parseInt(modal.getTyre_amount())+Integer.parseInt(modal.getPatch_amount());
-        holder.tvTreadPatchAmount.setText(String.valueOf(total_TP));
+        // Null, blank or non-numeric amounts count as zero and decimal amounts are kept, so a row
+        // never fails to bind. For example, amounts "300" and "45" give 345 in
+        // tvTreadPatchAmount, and "120.50" and "10" give 130.50.
+        BigDecimal rowTotal = rowTotal(modal);
+        total_TP = rowTotal.intValue();
+        holder.tvTreadPatchAmount.setText(formatAmount(rowTotal));
 
             for(int i = 0; i<list.size(); i++){
                 // The serial number is the position plus one, so the first row shows "1".
@@ -83,4 +113,31 @@
         return list.size();
     }
 
+    private static BigDecimal rowTotal(DeliverySummaryModal modal) {
+        return parseAmount(modal.getTyre_amount()).add(parseAmount(modal.getPatch_amount()));
+    }
+
+    /** Reads an amount string; null, blank or non-numeric text counts as zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Whole amounts print without decimals ("345"); others print with two places ("130.50"). */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
